The Flurry tracker spells out its enable preference in two places. `isEnabled()` and `onSharedPreferenceChanged` each resolve the preference key from resources and each repeat the "never set means enabled" default. If someone changes the key or the default in one place and not the other, the tracker and the change listener would quietly disagree about whether tracking is on.

The category lookup with its unknown-event fallback is also buried inside `handle()`.

I want one source of truth for the enable setting and a separate, documented category lookup. Tracking behaviour must not change at all.

Right now the enable flag is read in two places. `isEnabled()` calls `preferences.getBoolean(context.getString(Resources2.StringIds.preference_key_enable_flurry), true)`. `onSharedPreferenceChanged` resolves the same resource id into a local `preferenceKey`, compares it with the changed key, and then calls `sharedPreferences.getBoolean(preferenceKey, true)`. A comment next to that call already admits the duplication: it says the value is read "with the same default of true that isEnabled() uses". That is a promise kept only by discipline. Nothing in the code ties the two `true` literals together, and nothing ties the two resource lookups together either.

The disagreement is not harmless, because the two readers feed each other. When the preference changes, the listener calls `setEnabled(...)`, which calls `flush()` when enabling, and `flush()` checks `isEnabled()` again. If the two defaults ever drifted apart for a missing preference, the listener could pass one value to `setEnabled` while `flush()` read the other. The SDK would then be switched on without being started.

My fix is to hold the key and the default in exactly one place each. I add a `private static final boolean DEFAULT_ENABLED = true` and a `private final String enablePreferenceKey` field. The constructor fills that field from `context.getString(Resources2.StringIds.preference_key_enable_flurry)` before it registers the listener, so any later callback always finds the key already set. I also add a small private helper, `readEnabled(SharedPreferences)`, that does the `getBoolean(enablePreferenceKey, DEFAULT_ENABLED)` read. `isEnabled()` becomes `return readEnabled(preferences)`, and the listener calls `setEnabled(readEnabled(sharedPreferences))`.

The helper takes the preferences object as a parameter instead of always using the `preferences` field, and that is deliberate. Today the listener reads from the `sharedPreferences` argument it receives, and `isEnabled()` reads from the field. Those are probably the same instance, since the field is what the listener was registered on. Even so, keeping each caller on the object it uses today means the refactor does not quietly change where a value comes from.

I considered calling `isEnabled()` directly from the listener instead of adding a helper. That would bind the listener to the field and ignore the argument the framework hands over, which is a small but real change in meaning. I also considered keeping a method that returns the key string each time. That would still call `getString` on every event, and on every preference change, for a value that does not vary. A final field set once in the constructor is simpler and costs nothing.

Resolving the key once does make one assumption: the string behind `preference_key_enable_flurry` must not change while the tracker is alive. Preference keys are identifiers, not displayed text, so they are almost certainly marked untranslatable and never differ by configuration. Still, the resource definition should be checked to confirm it. If the key were localised, the stored preference would already be broken across locale changes today, so resolving it once does not make anything worse.

The second duplication-shaped awkwardness is in `handle()`. It declares `categoryName` without a value, assigns it in a `try`, and assigns it again in the `catch (ArrayIndexOutOfBoundsException exception)` branch with the `tracking_unknown_event` string. The method mixes two jobs: deciding whether to track, and working out which name an event maps to. I move the lookup into a private `resolveCategoryName(TrackingEvent)` that returns directly from both branches. `handle()` then reads as a single `String categoryName = resolveCategoryName(value)` followed by the `FlurryAgent.a(categoryName, value.getExtras())` call and the debug log, both unchanged. The indexing comment moves into the helper's Javadoc, because that is where the indexing now lives.

I keep the exception-based bounds handling rather than switching to explicit length checks. An explicit check would tempt me to add a guard for a null table or a null row. That would change behaviour: today a null `eventCategories` (for example, when `readMappingFile` returns an empty string and Gson yields null) throws a `NullPointerException` out of `handle()`. Fixing that is a separate decision from this refactor. Catching exactly the same exception type keeps every current outcome identical, including the `NullPointerException` cases.

To check the lookup, take an event with screen code 2 and event code 5, where row 2 has at least six entries. Before the change, `handle()` logs `eventCategories[2][5].getName()`. After the change, `resolveCategoryName` returns that same value and `handle()` logs it. Now take screen code 2 and event code 99 when row 2 is shorter than that. Before, the index throws, the catch assigns the unknown-event string, and that string is logged. After, the helper's catch returns the same string, which is then logged. A negative screen code takes the same path in both versions.

For the preference, consider a fresh install where the enable flag was never written. Before, `isEnabled()` returns `getBoolean(key, true)`, which is true. After, `readEnabled(preferences)` returns `getBoolean(enablePreferenceKey, DEFAULT_ENABLED)`, which is also true. Now suppose the user switches the flag off. The listener sees a key equal to `enablePreferenceKey`, `readEnabled(sharedPreferences)` returns false, and `setEnabled(false)` runs, exactly as with the old local variable. If the listener fires with some other key, or with a null key (which newer platform versions send when preferences are cleared), `enablePreferenceKey.equals(key)` is false and the event is ignored, just as `preferenceKey.equals(key)` was.

Nothing outside the class should notice. The constructor signature stays `FlurryTracker(Context, String)`, which is what the tracker factory calls with the context and API key. The public methods `flush`, `setEnabled`, `isEnabled`, `handle` and `onSharedPreferenceChanged` keep their signatures and results.

A test should pin four things down. `isEnabled()` must return true when the preference is absent. A preference change to false must reach `setEnabled(false)`. Changes to unrelated keys must be ignored. And `handle` must log the mapped name for in-range codes and the unknown-event string for out-of-range screen or event codes.

@@ -28,9 +28,15 @@
 class FlurryTracker implements SharedPreferences.OnSharedPreferenceChangeListener, TrackingListener
 {
 
+    /**
+     * Value of the enable preference when the user has never set it, so a missing preference counts as enabled.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     private final Context context;
     private final String apiKey;
     private final SharedPreferences preferences;
+    private final String enablePreferenceKey;
     private final MappingEntry[][] eventCategories;
 
     /**
@@ -44,6 +50,9 @@
         this.context = context;
         apiKey = key;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Resolved once and before registering, so every reader of the enable flag uses the same
+        // key.
+        enablePreferenceKey = context.getString(Resources2.StringIds.preference_key_enable_flurry);
         // Registering here lets onSharedPreferenceChanged react when the enable flag changes
         // later.
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -141,8 +150,18 @@
      */
     public boolean isEnabled()
     {
-        // The default of true means a preference that was never set counts as enabled.
-        return preferences.getBoolean(context.getString(Resources2.StringIds.preference_key_enable_flurry), true);
+        return readEnabled(preferences);
+    }
+
+    /**
+     * Reads the enable flag from the given preferences, using DEFAULT_ENABLED when it was never set.
+     *
+     * @param sharedPreferences preferences to read from
+     * @return enabled state
+     */
+    private boolean readEnabled(SharedPreferences sharedPreferences)
+    {
+        return sharedPreferences.getBoolean(enablePreferenceKey, DEFAULT_ENABLED);
     }
 
     /**
@@ -153,31 +172,39 @@
     {
         if (isEnabled())
         {
-            String categoryName;
-            try
-            {
-                // For example, screen code 2 and event code 5 read row 2, entry 5. A negative
-                // index or one past either bound falls back to the unknown-event name.
-                categoryName = eventCategories[value.getScreen().getCode()][value.getEventCode()].getName();
-            }
-            catch (ArrayIndexOutOfBoundsException exception)
-            {
-                categoryName = context.getString(Resources2.StringIds.tracking_unknown_event);
-            }
+            String categoryName = resolveCategoryName(value);
             FlurryAgent.a(categoryName, value.getExtras());
             timber.log.Timber.d("trackEvent, categoryName = %s", categoryName);
         }
     }
 
+    /**
+     * Looks up the category name for an event in the mapping table. The outer index is the screen code and the inner
+     * index is the event code; for example, screen code 2 and event code 5 read row 2, entry 5. A negative index or
+     * one past either bound falls back to the unknown-event name.
+     *
+     * @param event TrackingEvent to look up
+     * @return category name to log for the event
+     */
+    private String resolveCategoryName(TrackingEvent event)
+    {
+        try
+        {
+            return eventCategories[event.getScreen().getCode()][event.getEventCode()].getName();
+        }
+        catch (ArrayIndexOutOfBoundsException exception)
+        {
+            return context.getString(Resources2.StringIds.tracking_unknown_event);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        String preferenceKey = context.getString(Resources2.StringIds.preference_key_enable_flurry);
         // Changes to any other preference key are ignored.
-        if (preferenceKey.equals(key))
-        {
-            // Reads the new value with the same default of true that isEnabled() uses.
-            setEnabled(sharedPreferences.getBoolean(preferenceKey, true));
+        if (enablePreferenceKey.equals(key))
+        {
+            setEnabled(readEnabled(sharedPreferences));
         }
     }
 }
